Setting up a round and deciding when it is over are harder to read than they need to be in ShapeClassifyBottle4World. The setup nests the work for one slot inside the work for one kind, fills a size field by field, and resets the counters by hand. The completion check carries a flag through a loop to answer a plain yes-or-no question. Simplify both so that each step can be read by itself. Nothing may change for players or callers: same entities, same drop targets, same order, same exact-match rule for completion, same public members.

The loop in initialize does three jobs at different levels at once. For each kind it allocates an array of shapeCounts[i] entities and looks up the bottle. For each slot it shows the display sprite, finds the matching sprite with the _w suffix, copies its width and height, constructs the entity and hooks up the drop target. Finally it hands the array to shapeSlots. None of this is wrong, but a reader has to keep i and j apart through the whole body, and both indices go into the same constructor call, where swapping them would still compile.

The other two spots are smaller instances of the same thing. The counters are cleared with a hand-written loop that the standard library already offers as one call. isComplete starts canFinish at true, walks every index, lowers the flag on a mismatch and returns it at the end. What it really asks is whether filledCounts and shapeCounts hold the same numbers, and that is an array comparison.

I split the setup along the line the code already draws. One private method builds everything for a kind: the array, the bottle lookup and the drop target registration. A second one builds a single slot: the two sprite lookups, the visibility change, the size and the entity. initialize is then left with a loop that adds one array per kind. Naming the parameters kind and slot instead of i and j makes the constructor arguments explain themselves.

I considered a single helper for the whole kind, but that would only move the nested body elsewhere and keep the slot details mixed with the bottle. I also thought about a small class tying a name, a count and a counter together, which would remove the parallel arrays altogether. That is too much here: the entity class reads shapeNames by its own index and increments filledCounts directly, so those members have to keep their names, types and meaning.

The order of side effects deserves care, because the lookups and the entity constructor live in other classes and I do not want to rely on their being insensitive to it. Within a kind the bottle is still looked up before any slot. Within a slot the display sprite is found and made visible first, then the draggable sprite is found and measured, then the entity is constructed, and only then does it receive its drop target. shapeSlots still gains each array once that kind is fully built.

Take kind 1 and slot 2 as an example. Today the inner body runs with i at 1 and j at 2, so it asks getIndexedEntity for shapeNames[1] at index 2, then for the same name plus _w at index 2, and passes 1, the size and 2 to the constructor. With the split, kind is 1 and slot is 2, and exactly the same values reach the same calls. The array for that kind has four elements both ways, since shapeCounts[1] is 4. The Vector2 gets its two components through the constructor instead of two assignments, with the same result.

For completion, Arrays.equals keeps the exact-match rule. With counters of 4, 4 and 4 against the required 4, 4 and 4, the loop never lowers the flag and returns true, and the comparison returns true. With 4, 3 and 4, the loop lowers the flag at index 1 and returns false, and the comparison gives false as well. An overfilled kind, say 5, 4 and 4, is also not complete either way. I keep a comment on that point, because someone might otherwise read the rule as "at least".

There is one subtle difference between the two forms: Arrays.equals also compares lengths, whereas the loop runs only over filledCounts. Since filledCounts is sized by shapeNames.length, a spare entry in shapeCounts would be ignored by the loop but would make the comparison false forever. The arrays are meant to run in parallel, and the setup loop already indexes shapeCounts by positions in shapeNames, so this does not arise with matching data. It is still a condition the new form depends on, so I state it in a comment on filledCounts, where anyone adding a kind is likely to look.

Callers see no difference. The entity increments filledCounts for its kind, asks isComplete and calls finish when the answer is true, and all of that works as before. The two new methods are private and have specific names, so a clash with something inherited from the base world is unlikely, though compiling against that class is what settles it. The only new import is java.util.Arrays.

A test worth having would pin the completion rule: false for fresh counters, false when one kind is a single shape short, true at 4, 4 and 4, and false when a kind goes past its count. If the world can be built with a test asset, which I would still have to check, a second one should confirm that initialize yields three arrays of four entities in kind order. Failing that, playing one round through to the door ending probably exercises every line I touch.

@@ -16,6 +16,7 @@
 import com.obmebex.lms.math.shape.classify.bottle4.entity.ShapeClassifyBottle4Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShapeClassifyBottle4World extends BaseMathWorld {
@@ -28,6 +29,7 @@
 	public static final int[] shapeCounts = { 4, 4, 4 };
 
 	public List<ShapeClassifyBottle4Entity[]> shapeSlots = new ArrayList<ShapeClassifyBottle4Entity[]>();
+	/** Same length and order as shapeCounts, because isComplete compares the two arrays whole. */
 	public int[] filledCounts = new int[shapeNames.length];
 
 	public SpineAnimationEntity doorAnimation;
@@ -41,36 +43,44 @@
 	public void initialize() {
 		super.initialize();
 
-		for (int i = 0; i < filledCounts.length; i++) {
-			filledCounts[i] = 0;
-		}
+		Arrays.fill(filledCounts, 0);
 
 		tapped = false;
 
 		doorAnimation = (SpineAnimationEntity) findEntity("door");
 		setRandomEgg(doorAnimation, true);
 		for (int i = 0; i < shapeNames.length; i++) {
-			ShapeClassifyBottle4Entity[] entities = new ShapeClassifyBottle4Entity[shapeCounts[i]];
+			shapeSlots.add(buildShapeSlots(i));
+		}
+	}
 
-			SpriteEntity bottleEntity = (SpriteEntity) findEntity("bottle_" + shapeNames[i]);
-			for (int j = 0; j < entities.length; j++) {
-				// Each slot pairs a static display sprite, made visible here, with a separate
-				// draggable sprite carrying the _w suffix. The draggable sprite's size is copied
-				// so that the entity can centre it on the bottle.
-				SpriteEntity displayEntity = (SpriteEntity) getIndexedEntity(shapeNames[i], j);
-				displayEntity.setVisibility(1);
-				SpriteEntity draggingEntity = (SpriteEntity) getIndexedEntity(shapeNames[i] + "_w", j);
-				Vector2 size = new Vector2();
-				size.x = draggingEntity.getWidth();
-				size.y = draggingEntity.getHeight();
+	/**
+	 * Builds the entities of one kind, one per slot, each with that kind's bottle as drop target.
+	 */
+	private ShapeClassifyBottle4Entity[] buildShapeSlots(int kind) {
+		ShapeClassifyBottle4Entity[] entities = new ShapeClassifyBottle4Entity[shapeCounts[kind]];
+		SpriteEntity bottleEntity = (SpriteEntity) findEntity("bottle_" + shapeNames[kind]);
 
-				entities[j] = new ShapeClassifyBottle4Entity(draggingEntity, i, size, j);
-				entities[j].addDropTarget(bottleEntity);
-			}
-
-			shapeSlots.add(entities);
+		for (int slot = 0; slot < entities.length; slot++) {
+			entities[slot] = buildShapeSlot(kind, slot);
+			entities[slot].addDropTarget(bottleEntity);
 		}
 
+		return entities;
+	}
+
+	/**
+	 * Each slot pairs a static display sprite, made visible here, with a separate draggable sprite
+	 * carrying the _w suffix. The draggable sprite's size is copied so that the entity can centre
+	 * it on the bottle.
+	 */
+	private ShapeClassifyBottle4Entity buildShapeSlot(int kind, int slot) {
+		SpriteEntity displayEntity = (SpriteEntity) getIndexedEntity(shapeNames[kind], slot);
+		displayEntity.setVisibility(1);
+
+		SpriteEntity draggingEntity = (SpriteEntity) getIndexedEntity(shapeNames[kind] + "_w", slot);
+		Vector2 size = new Vector2(draggingEntity.getWidth(), draggingEntity.getHeight());
+		return new ShapeClassifyBottle4Entity(draggingEntity, kind, size, slot);
 	}
 
 	@Override
@@ -94,17 +104,9 @@
 	 * 检查是否完成
 	 */
 	public boolean isComplete() {
-		boolean canFinish = true;
-
-		// Every kind is checked and none is skipped. The round is complete only when each counter
-		// equals its required count exactly.
-		for (int i = 0; i < filledCounts.length; i++) {
-			if (filledCounts[i] != shapeCounts[i]) {
-				canFinish = false;
-			}
-		}
-
-		return canFinish;
+		// The round is complete only when each counter equals its required count exactly. A kind
+		// that has gone past its count is not complete either.
+		return Arrays.equals(filledCounts, shapeCounts);
 	}
 
 }
